The static factories for attribute enumerations cover too little. Wrapping a `java.util.Enumeration` works only if every element is an attribute; a mixed list of members throws ClassCastException at the first element of another kind. There is also no way to present several attribute enumerations, such as a class's own and its inherited ones, as a single one. Callers need both: the attributes of a mixed enumeration with everything else skipped, and several attribute enumerations read in order as one. Both should be lazy and return null past the end. The existing factories must behave exactly as they do today.

The header comment says what this class offers: a shared empty enumeration, a wrapper that casts each element of a `java.util.Enumeration`, and a one-shot enumeration over a single attribute. Each of these deals with one source, and the wrapper assumes that the source is already pure. Anything less tidy has to be handled by the caller, either by copying attributes into a temporary list or by writing another subclass by hand.

The wrapper is the clearest gap. Its `nextSciAttribute` is a plain cast of `enumeration.nextElement()`, and the comment above it admits that an element which is not a `SciAttribute` makes the call throw ClassCastException. Take a source holding attribute `a`, an operation `op` and attribute `b`. Today the first call gives `a` and the second throws, although the caller asked for attributes and `b` is still waiting. The wanted answer for that source is `a`, then `b`, then the end.

I do not want to make the existing wrapper lenient. A caller who passes a source that should be pure gets a loud failure when it is not, and silently dropping elements would hide that mistake. It would also change what current callers receive. So `getEnumerationAdapter` keeps its cast, and a separate factory, `getAttributesOnly`, does the selecting. The comment beside the cast gains a pointer to it, since that is where someone surprised by the exception is likely to look.

Selecting cannot simply delegate `hasMoreElements` to the source. In the example, once `a` has been returned, a source holding only `a` and `op` still reports more elements although no attribute is left. The honest answer requires reading ahead to the next attribute and keeping it. I do that in `hasMoreElements`, with a field `myNext` holding the attribute found. While it is set, repeated calls read nothing further, so asking twice never loses an element. `nextSciAttribute` goes through the same check, hands out the held attribute and clears the field, so a caller who never asks `hasMoreElements` still gets `a` and then `b`.

The read-ahead has one consequence worth stating: the source may be advanced past several elements by a single question. That matters only to someone who reads the source directly at the same time, which would be fragile with the existing wrapper too. The header's promise that one call to a getter consumes exactly one element still holds for the enumeration being returned, because skipped elements are never part of it. A null in the source fails the `instanceof` test and is skipped as well, which is convenient, since null is what marks an empty `myNext`. I put both facts in the method's comment.

An alternative is to collect all attributes into a `Vector` up front and return its enumeration through the existing wrapper. That is shorter, but it reads the whole source even when the caller stops at the first match, and it fixes the contents at the moment of the call. The existing wrapper reads its source one step at a time, so I keep the new factory just as lazy.

The second gap is joining. For that I add `getConcatenation`, which takes an array of `SciAttributeEnumeration`. A two-argument form would also do, but gathering attributes over a chain of ancestors would then nest one wrapper per level, and each question would travel through all of them. With an array there is a single object, whatever the number of parts. Because the parts are already typed, no cast is needed, and a mixed source can be passed through `getAttributesOnly` first, so the two factories combine without knowing about each other.

The concatenation holds a current part and an index. `hasMoreElements` moves to the next part for as long as the current one is exhausted and parts remain, then reports on the current one. For three parts, an empty one, one with `a`, and one with `b` and `c`, the result is `a`, `b`, `c` and then false. The loop steps over any run of empty parts, and it starts from the shared empty instance, so an array of length zero needs no special case. That instance has no state, so using it as a starting point is safe, and I extend its comment to mention this use.

I write this one as a small private nested class because it needs a constructor that copies the array. Parts are reached lazily, and without the copy a caller who reuses the array afterwards would change the result midway. Only the array is copied; the enumerations in it are consumed as the concatenation is read. A null entry in the array fails with a NullPointerException when it is reached, which I leave alone as a caller's error.

Past the end, both new enumerations return null, matching the empty instance, whose comment says that reading past the end returns null instead of throwing. Nothing abstract is added to the class, so subclasses elsewhere are unaffected; `SciClassImpl` creates an anonymous one, and it still has only the same two methods to supply.

Tests should pin the mixed example with and without calls to `hasMoreElements`, with that question asked twice in a row, and with a source whose trailing elements are not attributes. They should pin that `getEnumerationAdapter` still throws ClassCastException on the same mixed source. For the concatenation they should cover no parts, empty parts at the start, middle and end, null after the last attribute, and an array overwritten after the call.

@@ -2,8 +2,9 @@
  * Adapts enumerations to SciAttributeEnumeration. Subclasses supply only hasMoreElements and
  * nextSciAttribute. nextElement and the wider typed getters all return that same attribute, so one
  * call to any of them consumes exactly one element. The static factories give a shared empty
- * enumeration, a wrapper that casts each element of a java.util.Enumeration, and a one-shot
- * enumeration over a single attribute.
+ * enumeration, a wrapper that casts each element of a java.util.Enumeration, a selection of the
+ * attributes in a mixed java.util.Enumeration, a one-shot enumeration over a single attribute,
+ * and a concatenation of several attribute enumerations.
  */
 package com.cyrenia.together.impl.sci.enum_;
 
@@ -29,9 +30,38 @@
 
             public SciAttribute nextSciAttribute() {
                 // An element that is not a SciAttribute makes this call throw ClassCastException.
+                // For mixed enumerations use getAttributesOnly, which skips such elements.
                 return (SciAttribute) enumeration.nextElement();
             }
 
+        };
+    }
+
+    /**
+     * Enumerates only the attributes of a mixed enumeration, in the order they have there. Nulls
+     * and elements of any other kind are skipped. The source is read lazily, but finding the next
+     * attribute may advance it by several elements.
+     */
+    public static SciAttributeEnumeration getAttributesOnly(final Enumeration enumeration) {
+        return new SciAttributeEnumerationAdapter() {
+            public boolean hasMoreElements() {
+                // The source may have only other elements left, so look for the next attribute.
+                while (myNext == null && enumeration.hasMoreElements()) {
+                    Object element = enumeration.nextElement();
+                    if (element instanceof SciAttribute) {
+                        myNext = (SciAttribute) element;
+                    }
+                }
+                return myNext != null;
+            }
+
+            public SciAttribute nextSciAttribute() {
+                SciAttribute attribute = hasMoreElements() ? myNext : null;
+                myNext = null;
+                return attribute;
+            }
+
+            private SciAttribute myNext;
         };
     }
 
@@ -56,6 +86,14 @@
                 myValue = attribute;
             }
         };
+    }
+
+    /**
+     * Enumerates the attributes of all parts, one part after the other. The parts are consumed as
+     * the result is read.
+     */
+    public static SciAttributeEnumeration getConcatenation(SciAttributeEnumeration[] parts) {
+        return new Concatenation(parts);
     }
 
     public abstract boolean hasMoreElements();
@@ -83,8 +121,8 @@
     }
 
     /**
-     * One instance, created by the static initializer and returned to every getEmpty caller. It
-     * has no state.
+     * One instance, created by the static initializer and returned to every getEmpty caller. Each
+     * concatenation also starts on it. It has no state, so sharing it is safe.
      */
     public static SciAttributeEnumeration myEmptyInstance;
 
@@ -101,4 +139,26 @@
             }
         };
     }
+
+    private static class Concatenation extends SciAttributeEnumerationAdapter {
+        Concatenation(SciAttributeEnumeration[] parts) {
+            // Parts are reached lazily, so later changes to the caller's array must not matter.
+            myParts = (SciAttributeEnumeration[]) parts.clone();
+        }
+
+        public boolean hasMoreElements() {
+            while (!myCurrent.hasMoreElements() && myNextPart < myParts.length) {
+                myCurrent = myParts[myNextPart++];
+            }
+            return myCurrent.hasMoreElements();
+        }
+
+        public SciAttribute nextSciAttribute() {
+            return hasMoreElements() ? myCurrent.nextSciAttribute() : null;
+        }
+
+        private final SciAttributeEnumeration[] myParts;
+        private SciAttributeEnumeration myCurrent = getEmpty();
+        private int myNextPart;
+    }
 }
